Callers have no way to turn pull-to-refresh off. As soon as the list or scroll view sits at its top, the layout takes over every downward move and lets the header be dragged out. That happens even on screens or states where a refresh makes no sense, such as an empty page or a request that is still loading.

Callers should be able to switch pulling off and on again at runtime with `setPullRefreshEnabled`, and to read the current setting. While pulling is off:

- the content child should scroll on its own;
- the header should stay hidden;
- a drag already under way should not end in a refresh.

Today the decision to take over a gesture rests entirely in shouldInterceptPull. It first refuses while headerState or footerState is STATE_REFRESHING. After that it claims any downward move once the first child of the AdapterView has its top between 0 and the allowance, or once the ScrollView's getScrollY() is 0. Nothing else can veto it. A screen that wants the list but not the refresh, or wants the refresh only at certain times, has no lever at all. The only state that blocks a pull is the refreshing state, and a caller cannot fake that without the header showing a spinner.

What I want is a plain boolean option, on by default, that callers set through a public setter and read through a getter. When it is off, shouldInterceptPull returns false before looking at any child. The move then stays with the AdapterView or ScrollView exactly as if this layout were an ordinary LinearLayout.

I prefer a veto at the very top of shouldInterceptPull over other options. The code suggests two alternatives: hiding the header view, or handing the listener a null. Neither of those stops the interception itself. With the header gone, the layout would still steal the gesture from the list, and the user would just see nothing move. With a null listener, the header would still pull out, reach STATE_REFRESHING in startRefresh and then sit there forever, because nothing would call onHeaderRefreshComplete. Refusing the interception is the only place where "off" actually means the content scrolls normally.

The harder cases are the switch changing while something is going on.

The first case is a switch while a drag is in progress. onTouchEvent keeps receiving moves once interception has happened, and pullDirection is already DIRECTION_DOWN. So I also make the move branch require the option before calling updateReleaseState. I make the release branch require it before calling startRefresh. If pulling is turned off halfway through a drag, the header stops following the finger. On release it falls into the existing reset branch, which sets the margin back to -headerHeight and the tip text back to "下拉刷新".

The second case is a header that is half shown when the switch flips off. In that case the setter itself hides it, using the same steps the release-without-refresh path uses: set the margin to -headerHeight, set the tip text, clear the arrow animation, and set headerState to STATE_PULL_TO_REFRESH. That also puts the arrow back if it had already flipped to "松开后刷新". It matters because a flipped header leaves RELEASE_TO_REFRESH only through those paths.

The third case is a switch while a refresh is running. I leave that alone. Tearing down the progress view under a listener that is still working would be confusing. onHeaderRefreshComplete still has to be called as before, and it hides the header as usual. The only difference is that afterwards no new pull is taken over until the option is turned on again.

Turning the option back on needs no extra work. The next move simply goes through shouldInterceptPull's normal checks again.

Two example inputs show the difference, with a header height of 120 and the option off.

In the first example, a ListView's first row has its top at 0 and the finger moves 50 px down from the down point. Today shouldInterceptPull sees deltaY 50 > 0 and a top of 0 within the allowance. It sets pullDirection to DIRECTION_DOWN and returns true, so the header starts moving by 0.3 of each step. With the new lines it returns false at once, and the ListView gets the move.

In the second example, a drag has pulled the header to a margin of -60 when the caller turns pulling off. The setter sets the margin to -120 and the state to STATE_PULL_TO_REFRESH. Further moves no longer call updateReleaseState. On release getHeaderMargin gives -120, which is below 0, so the reset branch runs and the listener is not called.

The default stays true, so every existing screen keeps its behaviour. None of them call anything new, and the refresh listeners, setRefreshLastTime and onHeaderRefreshComplete all behave as before.

Two comments need mending. The class comment should say that pulls can be switched off. The comment in onHeaderRefreshComplete claims that returning to pull-to-refresh allows interception again, and that is now only true while the option is on.

A test should pin down three things. First, with the option off, shouldInterceptPull returns false for a positive deltaY even when the child is at its top, and the margin stays at -headerHeight. Second, switching off mid-drag followed by a release never reaches onHeaderRefresh. Third, switching off during STATE_REFRESHING leaves the progress bar visible until onHeaderRefreshComplete runs.

@@ -7,7 +7,8 @@
  * 0.3 of the finger travel and flips the arrow once the header is fully shown. On release it
  * either starts a refresh and calls the listener or hides the header again. headerState ties these
  * steps together, and the owner must call onHeaderRefreshComplete after refreshing, because pulls
- * are refused while the state is refreshing.
+ * are refused while the state is refreshing. The owner can also switch pulling off with
+ * setPullRefreshEnabled; while it is off no move is taken over and the header stays hidden.
  */
 package cn.dorsaria.tools;
 
@@ -67,6 +68,12 @@
 	private OnHeaderRefreshListener headerRefreshListener;
 
 	/**
+	 * When false, shouldInterceptPull refuses every pull, so the content child scrolls on its own
+	 * and the header stays hidden. Defaults to true.
+	 */
+	private boolean pullRefreshEnabled = true;
+
+	/**
 	 * Shown after the "最后刷新时间:" label when the arrow flips and when a refresh completes.
 	 */
 	public String lastUpdateTime = "";
@@ -245,7 +252,8 @@
 			// px.
 			int deltaY = y - lastY;
 
-			if (pullDirection == DIRECTION_DOWN) {
+			// A drag that began before pulling was switched off no longer moves the header.
+			if (pullDirection == DIRECTION_DOWN && pullRefreshEnabled) {
 				Log.i(TAG , " pull down!parent view move!");
 				updateReleaseState(deltaY);
 			}
@@ -262,7 +270,7 @@
 			// truncation.
 			int topMargin = getHeaderMargin();
 			if (pullDirection == DIRECTION_DOWN) {
-				if (topMargin >= 0) {
+				if (topMargin >= 0 && pullRefreshEnabled) {
 					// 开始刷新
 					startRefresh();
 				} else {
@@ -287,6 +295,10 @@
 	}
 
 	boolean shouldInterceptPull(int deltaY) {
+		// 下拉刷新已关闭，不拦截
+		if (!pullRefreshEnabled) {
+			return false;
+		}
 		// 正处于刷新状态，跳过刷新事件，防止不良UI
 		if (headerState == STATE_REFRESHING || footerState == STATE_REFRESHING) {
 			return false;
@@ -413,12 +425,33 @@
 
 	}
 	/**
+	 * Desc:开启或关闭下拉刷新
+	 * Turning pulls off hides a header that is only partly pulled and keeps a drag in progress
+	 * from starting a refresh on release. A refresh that is already running is left as it is and
+	 * still ends through onHeaderRefreshComplete. Turning pulls on again takes effect from the
+	 * next move.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && headerState != STATE_REFRESHING) {
+			setHeaderMargin(-headerHeight);
+			headerTipText.setText("下拉刷新");
+			arrowImage.clearAnimation();
+			headerState = STATE_PULL_TO_REFRESH;
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
 	 * Desc:恢复初始状态
 	 */
 	public void onHeaderRefreshComplete() {
 		// Must be called once the refresh work is done. It hides the header, restores the arrow
 		// and progress views, and returns headerState to pull-to-refresh, which allows pull
-		// interception again.
+		// interception again as long as pulling is enabled.
 		setHeaderMargin(-headerHeight);
 		arrowImage.setVisibility(View.VISIBLE);
 		arrowImage.setImageResource(R.drawable.goicon_down);
